The report and track tests cover the ordinary cases and failing paths, but not two boundary inputs. One is saving a zero-byte report, where a copy that writes nothing could leave the Downloads entry pending or missing. The other is a track query that succeeds with nothing to list, either because the store is empty or because no row is music. Both should be pinned down by tests.

Today the save tests cover a report holding the bytes "report" and two paths that must fail: a missing file and a directory. The success test checks the display name, the mime type, that is_pending is 0 and that the copied bytes match. Nothing checks a file with no content. That case matters because a copy loop that moves zero bytes is where an implementation might skip the step that clears is_pending, or decide the copy "did nothing" and drop the row. An empty report is still a valid report, so saveReport should answer true and leave exactly one finished entry.

I want a separate test for this rather than a second call inside the existing success test. The Downloads table would then hold two rows, and the existing assertions, which only look at the first row, would become ambiguous. The new test creates the file with createNewFile instead of write(), because write() always puts "report" in it. It queries only _id and is_pending, checks that the count is exactly 1, checks that is_pending is 0, and reads back through the resolver expecting an empty byte array. If the file is empty, the current success test would expect the bytes "report", while the new one expects new byte[0] and the answer true.

On the tracks side there are two tests today. One has a music row plus an alarm row with is_music 0 and expects only the song. The other has a title-only row and expects an empty list because the query fails. What is not covered is a query that succeeds and simply yields nothing to list. The empty list in the failure test comes from an error branch. A store with no audio, or with only non-music rows, goes through the normal path, where the implementation probably builds its list from the cursor. It should still answer an empty list there, not null and not an error.

I add two small tests, because the stand-in keeps rows for the whole test and the two cases should not share state. The first calls tracks() with no pairs, so the insert loop does nothing and the answer should equal List.of(). The second inserts "Alarm" and "Ring", both with is_music 0, which the existing filter test shows are excluded, and expects List.of() as well. Each awaits the answer through the helper, as the other track tests do.

No existing assertion is loosened or removed, and no helper changes signature. The tracks helper already accepts zero arguments, since its varargs loop runs zero times. The new save test uses only calls already used in this class: query, moveToFirst, getInt, getString, read and Uri.withAppendedPath.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void saveReportOfAnEmptyFileStillLeavesOneCompleteEntry() throws Exception {
+        // An empty report is still a report: the copy moves no bytes, yet the entry must be
+        // finished rather than left pending or dropped.
+        report.getParentFile().mkdirs();
+        assertTrue(report.createNewFile());
+        assertEquals(true, call("saveReport", Map.of("path", report.getPath())));
+        Cursor row = media.query(downloads, new String[]{"_id", "is_pending"}, null, null, null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(0, row.getInt(1));
+        assertArrayEquals(new byte[0], read(Uri.withAppendedPath(downloads, row.getString(0))));
+    }
+
+    @Test
     public void shareReportOffersTheFileThroughTheProvider() throws Exception {
         write();
         assertEquals(true, call("shareReport", Map.of("path", report.getPath(), "subject", "S", "text", "T", "email", "a@b.c", "chooser", "Send")));
@@ -139,6 +153,19 @@
     }
 
     @Test
+    public void tracksAnswersAnEmptyListWhenThereIsNoAudio() throws Exception {
+        // With nothing in the store the query succeeds with no rows, and the answer is still an
+        // empty list rather than null.
+        assertEquals(List.of(), tracks());
+    }
+
+    @Test
+    public void tracksAnswersAnEmptyListWhenNoRowIsMusic() throws Exception {
+        // Rows that are all filtered out leave nothing to list, which is not a failure.
+        assertEquals(List.of(), tracks("Alarm", 0, "Ring", 0));
+    }
+
+    @Test
     public void audioPermissionIsAskedAndAnsweredOnceThroughTheActivity() {
         assertEquals(false, Dart.call(activity, "avrpilot/tracks", "hasPermission", null).value);
         Dart first = Dart.call(activity, "avrpilot/tracks", "requestPermission", null);
